Encoding an array of floats, shorts or chars fails today. Those arrays fall through to the generic object-array handling, the cast fails with a ClassCastException, and by then an opening bracket has already been written. A caller encoding something as ordinary as a float[] of coordinates cannot use the encoder at all. Every primitive array kind should encode cleanly. Floats must keep their short decimal form rather than picking up double widening noise. A char[] should come out as one JSON string, matching how byte[] already becomes a single string. The comments should describe the new behaviour.

The array branch of encodeValue handles byte[] first and writes it as a single Base64 string. It then calls writer.beginArray() and checks, in turn, for int[], long[], double[], boolean[] and Number[]. Anything else goes to a final else that casts the value to Object[] and encodes each element recursively. That cast only works for arrays of references. Java has eight primitive array kinds, and three of them, short[], float[] and char[], are not caught by any earlier check. They reach the cast and fail.

The failure is worse than a plain exception. beginArray has already run, so the output holds a dangling "[" when the ClassCastException escapes. The exception is also an unchecked ClassCastException rather than the EncodingException this class uses elsewhere for unsupported input. A caller has no clean way to tell what went wrong, and the underlying writer is left in a half-written state.

Rejecting these arrays up front with an EncodingException would be easy, and it would at least avoid the stray bracket. But nothing about short[] or float[] makes them hard to write: they are just numbers, like the int[] and double[] cases beside them. Encoding them properly is the useful fix, and it turns the final else into what its comment already assumes, an array of references.

For short[] the natural move is a loop that calls writer.value on each element. A short widens to long without boxing, so the value(long) overload is chosen, and the output looks like the int[] case. For new short[] {1, -2}, the present code throws after writing "[". With the new branch it gives [1,-2].

float[] needs more care. The obvious loop would call writer.value(f), and a float widens to double, so that picks value(double). Widening exposes the binary expansion: 0.1f becomes the double 0.10000000149011612, and that is what would be written. Each element should instead go through writer.value((Number) Float.valueOf(f)). The Number overload writes the value's own toString, which for a Float is the shortest form, "0.1". This also matches what already happens to a Float[]. That goes through the Number[] branch into encodeValue, where the Number case calls writer.value((Number) obj). So new float[] {0.5f, 0.1f} gives [0.5,0.1], as the boxed array would. For NaN or infinities, the writer's non-lenient check on the string form probably rejects the value with IllegalArgumentException. That is the same thing the double[] path does today, since the constructor never turns on lenient mode.

For char[] there is a real choice between a JSON array of one-character strings and a single string. The byte[] branch sets the precedent here: a byte array is treated as one blob and written as one string, not as a list of numbers. A char[] is almost always text held in a mutable buffer, so writing new String(chars) as one JSON value is the closest analogue. It has to be decided before beginArray, just like byte[], so it sits immediately after the byte[] block, with the same checkActive call before the write and an early return. new char[] {'h', 'i'} then gives "hi" instead of a ClassCastException.

With those three added, every primitive component type is handled before the final else: byte, char, short, int, long, float, double and boolean. The comment on that else says any other array is "treated as Object[]", which reads as if primitive arrays could still end up there. I want it to say plainly that only reference arrays remain. The header comment at the top of the class and the javadoc on encodeValue should also say that every primitive array kind is accepted, and that byte[] and char[] are written as strings. A reader should not have to dig into the branch to learn that.

Inline handling does not change. The guard at the top of encodeValue already rejects any value whose class isArray() when inline is true, and that covers the new kinds without further work. Nested primitive arrays such as float[][] also already go through the Object[] branch and recurse into encodeValue for each inner float[], so they pick up the new branch automatically.

Callers that encode with encodeValue(value, false) and then flush the writer are unaffected for every type they could encode before. Nothing that worked changes its output. Only the three failing array kinds start producing JSON.

Tests should pin down four outputs: a short[] with a negative element, a float[] containing 0.1f and written as 0.1, a char[] written as a quoted string, and a float[][] that nests correctly. A fifth case should check that a Float[] and a float[] holding the same values produce identical output.

@@ -1,6 +1,7 @@
 /*
  * Writes Java values as JSON to a Writer through Android's JsonWriter. encodeValue writes nulls,
- * numbers, arrays, collections and maps directly. Other objects go, in this order, to an object
+ * numbers, arrays, collections and maps directly. Arrays of every primitive kind are accepted;
+ * byte[] and char[] are written as single strings. Other objects go, in this order, to an object
  * encoder, a value encoder, enum naming or the fallback encoder. Object encoders call back into
  * the add(FieldDescriptor, …) methods to emit named fields, and value encoders call add(String) or
  * add(boolean) to emit bare values, so one writer serves the whole recursive walk. Named fields
@@ -55,6 +56,10 @@
    *
    * <p>When {@code inline} is {@code true}, the value is written without an enclosing object.
    * Null values, arrays, collections, dates, enums and numbers cannot be encoded inline.
+   *
+   * <p>Arrays of every primitive kind are supported. A {@code byte[]} is written as a Base64
+   * string and a {@code char[]} as a plain string; the others become JSON arrays of numbers or
+   * booleans.
    */
   public JsonObjectEncoderContext encodeValue(Object obj, boolean inline) throws IOException {
     // Inline means no beginObject or endObject is written around the value, so its encoder must
@@ -80,6 +85,14 @@
         writer.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
         return this;
       }
+      // A char[] becomes one JSON string of its characters, not a JSON array of single characters,
+      // in the same way that a byte[] is written as one string.
+      if (obj instanceof char[]) {
+        char[] chars = (char[]) obj;
+        checkActive();
+        writer.value(new String(chars));
+        return this;
+      }
       writer.beginArray();
       if (obj instanceof int[]) {
         int[] ints = (int[]) obj;
@@ -101,6 +114,19 @@
         boolean[] booleans = (boolean[]) obj;
         for (boolean b : booleans) {
           writer.value(b);
+        }
+      } else if (obj instanceof short[]) {
+        short[] shorts = (short[]) obj;
+        for (short s : shorts) {
+          writer.value(s);
+        }
+      } else if (obj instanceof float[]) {
+        // Floats are written through their boxed form so the output keeps the float's own shortest
+        // digits, as a Float[] does; widening to double first would turn 0.1f into
+        // 0.10000000149011612.
+        float[] floats = (float[]) obj;
+        for (float f : floats) {
+          writer.value((Number) Float.valueOf(f));
         }
       } else if (obj instanceof Number[]) {
         // Boxed numbers recurse through encodeValue, so a null element is written as null; for
@@ -110,8 +136,9 @@
           encodeValue(n, false);
         }
       } else {
-        // Any other array is treated as Object[], and each element is encoded recursively and not
-        // inline, so nested arrays and objects get their own brackets.
+        // Every primitive array kind is handled above, so what remains is an array of references.
+        // Each element is encoded recursively and not inline, so nested arrays and objects get
+        // their own brackets.
         Object[] objects = (Object[]) obj;
         for (Object o : objects) {
           encodeValue(o, false);
